The multi-radius clusterer takes a list of radii but only one minimum number of points, and that minimum applies to every pass. The density a cluster must reach therefore falls out of the radius alone, and callers cannot be strict at a small radius and lenient at a wide one, or the reverse.

Let callers construct it with a list of minimums matched to the radii in order. If that list is shorter, its last value holds for the remaining radii. Reject an empty list, negative values, and more minimums than radii. Construction with a single number must behave as it does today.

The clusterer works in passes. The first pass uses radius zero of the list, and the loop in run takes each later radius and hands the previous result to clusterNext. The radius changes from pass to pass, but the other half of the density criterion does not: clusterWithRadius builds every GenericDBSCAN with this.minPoints, a single int fixed at construction. Whatever the caller wants at the second or third radius, it gets the number chosen for the first.

That matters because radius and minimum only mean something together. Five neighbours within a short distance is a tight group; five within a distance twenty times longer may be very little. A caller who wants small leftover groups picked up at a wide radius has the opposite wish and needs a lower number there. Today the only way to express either is to run several clusterers by hand and carry clusters and noise between them, which is the very job this class exists to do.

Take radii 100, 500 and 2000 with a minimum of 5. Under the present lines all three passes construct GenericDBSCAN with 5. With the new list form and minimums 5 and 3, the pass at 100 uses 5, the pass at 500 uses 3, and the pass at 2000 also uses 3, because the last entry carries on. With the plain number 5, all three passes still use 5.

I make the list the only stored form and turn the int constructor into a delegation with a one-element list. The alternative is to keep the int field and put an optional list beside it, but then each pass has to ask which of the two is in force, and the two can contradict each other. With one list there is one rule, and the single number is simply its shortest case.

The rule that the last entry continues is what makes the delegation so small. I could instead demand exactly one minimum per radius and have the int constructor fill a list of the right length. That means reading the size of rs before any check has run, which changes which exception appears for bad arguments. It also freezes the count at construction, whereas the class keeps the caller's own radius list, so a radius appended later is picked up by run today. A lookup clamped to the last entry keeps working in that case.

The lookup itself is one private method that takes the pass index and returns the entry at the smaller of that index and the last position. Both callers in run go through it: the first pass with index 0 and the loop with i. The value then travels as a parameter through clusterNext and clusterWithRadius, next to the radius it belongs to. I prefer that to passing the index down, since clusterWithRadius stays a method that works on plain values and needs to know nothing about the order of passes.

Validation needs care, because the int constructor must fail exactly as it does now. At present a negative number is rejected first with NotPositiveException, then an empty radius list with InsufficientDataException, then a missing measurer. I keep that order in the list constructor. For example, -1 together with an empty radius list gives NotPositiveException today, and it still does, since the loop over the minimums runs before the emptiness check. Zero stays allowed in both forms.

The list form has mistakes of its own to catch. An empty list of minimums leaves nothing to look up, so it joins the empty radius list under InsufficientDataException. More minimums than radii means some of them can never take effect, which almost certainly points to a mixed-up call, so that is refused with NumberIsTooLargeException from the same commons-math package. That check has to come after the emptiness check: otherwise a single number with no radii would report too many minimums instead of missing data. Through the int constructor it can never fire, because one is never larger than the size of a non-empty list.

A shorter list is accepted rather than refused. There is a risk that someone forgets an entry and does not notice, but the behaviour is stated in the constructor comment, and it covers the common case of one special value for the first radius and a common value for the rest. I also copy the minimums into a list of my own, so that a later change to the caller's list cannot slip in a negative number or empty it after the checks have passed. The radii stay held as they are, because altering that would go beyond this need.

The existing callers, the long-range and the meter-range scenarios, both pass a single minimum as the first argument with the diamond operator. They keep resolving to the int constructor, since an int does not convert to a list, and the erased signatures of the two constructors differ in that first parameter. The results they get should be the same, because every pass receives the same number as before.

One thing still has to be checked in GenericDBSCAN: whether the minimum counts the point itself or only its neighbours. It does not affect this design, as the number is handed over in the same argument position as today, but it matters for anyone choosing values and for the sizes used in a test. How points already in clusters are treated in a later pass is likewise its business, and I leave that alone.

A test should pin down that a group too small for the first minimum stays noise at the first radius and becomes a cluster at the second when the second minimum is lower, while the same data with the higher single number leaves it as noise. It should also cover three radii with two minimums, to fix the carrying-on of the last value, and equality of results between the number 5 and a list holding only 5. The rejections deserve a case each: an empty list, a negative entry in second position, and three minimums for two radii.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -9,6 +10,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.math3.exception.InsufficientDataException;
 import org.apache.commons.math3.exception.NotPositiveException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.util.MathUtils;
 
 import com.valtavo.jopt.util.cluster.gather.Gatherable;
@@ -22,8 +24,11 @@
  */
 public class MultiEpsClusterer<T extends Gatherable<?, R>, R> {
 
-	/** The minimum number of points needed for a cluster. */
-	private int minPoints = 1;
+	/**
+	 * The minimum numbers of points needed for a cluster, in the order of the radii. The last entry
+	 * also holds for every radius beyond the end of this list, which is never empty.
+	 */
+	private List<Integer> minPoints;
 
 	/** The distance measure to use. */
 	private ClusterMetric<T, R> measurer;
@@ -37,26 +42,57 @@
 	private Comparator<Pair<T, R>> comparator;
 
 	/**
-	 * Creates a new instance of a MultiEpsClusterer.
+	 * Creates a new instance of a MultiEpsClusterer that uses the same minimum number of points for
+	 * every radius.
 	 *
 	 * @param minPoints the minimum number of points for a cluster
 	 */
 	public MultiEpsClusterer(final int minPoints, final ClusterMetric<T, R> measurer, Comparator<Pair<T, R>> comparator,
 			List<R> rs) {
+		this(Collections.singletonList(minPoints), measurer, comparator, rs);
+	}
+
+	/**
+	 * Creates a new instance of a MultiEpsClusterer with a separate minimum number of points for
+	 * each radius.
+	 *
+	 * The minimums are matched to the radii by position. If there are fewer minimums than radii,
+	 * the last minimum is used for all remaining radii.
+	 *
+	 * @param minPoints  the minimum numbers of points for a cluster, in the order of the radii
+	 * @param measurer   the distance measure to use
+	 * @param comparator the comparator handed to each clustering pass
+	 * @param rs         the radii, in the order of the passes
+	 * @throws NotPositiveException      if any minimum is negative
+	 * @throws InsufficientDataException if there is no minimum or no radius
+	 * @throws NumberIsTooLargeException if there are more minimums than radii
+	 */
+	public MultiEpsClusterer(final List<Integer> minPoints, final ClusterMetric<T, R> measurer,
+			Comparator<Pair<T, R>> comparator, List<R> rs) {
+		MathUtils.checkNotNull(minPoints);
+
 		// Zero is allowed, and only negative values are rejected.
-		if (minPoints < 0) {
-			throw new NotPositiveException(Integer.valueOf(minPoints));
+		for (Integer curMinPoints : minPoints) {
+			if (curMinPoints < 0) {
+				throw new NotPositiveException(curMinPoints);
+			}
 		}
 
-		// At least one radius is required, because run reads the first entry unconditionally.
-		if (rs.isEmpty()) {
+		// At least one radius and one minimum are required, because run reads the first entry of
+		// both unconditionally.
+		if (rs.isEmpty() || minPoints.isEmpty()) {
 			throw new InsufficientDataException();
+		}
+
+		// Surplus minimums would silently never be used.
+		if (minPoints.size() > rs.size()) {
+			throw new NumberIsTooLargeException(minPoints.size(), rs.size(), true);
 		}
 
 		MathUtils.checkNotNull(measurer);
 		MathUtils.checkNotNull(rs);
 
-		this.minPoints = minPoints;
+		this.minPoints = new ArrayList<>(minPoints);
 		this.measurer = measurer;
 		this.radii = rs;
 		this.comparator = comparator;
@@ -73,13 +109,13 @@
 			initialNoise.add(e, true);
 		});
 
-		ClusteringResult<T> result = clusterWithRadius(startCluster, initialNoise, this.radii.get(0));
+		ClusteringResult<T> result = clusterWithRadius(startCluster, initialNoise, this.radii.get(0), minPointsFor(0));
 
 		// recluster for every r until no noise exists
 		for (int i = 1; i < this.radii.size(); i++) {
 			R curR = this.radii.get(i);
 			System.out.println("curR: " + curR);
-			result = clusterNext(result, curR);
+			result = clusterNext(result, curR, minPointsFor(i));
 
 			// Terminate if no more noise
 			if (result.getNoiseCluster().getPoints().isEmpty()) {
@@ -91,11 +127,21 @@
 		return result;
 	}
 
-	private ClusteringResult<T> clusterNext(ClusteringResult<T> curResult, R curR) {
-		return clusterWithRadius(curResult.getClusters(), curResult.getNoiseCluster(), curR);
+	/**
+	 * Returns the minimum number of points for the radius at the given index. The last minimum is
+	 * used for every radius that has none of its own.
+	 */
+	private int minPointsFor(int radiusIndex) {
+		int lastIndex = this.minPoints.size() - 1;
+		return this.minPoints.get(Math.min(radiusIndex, lastIndex));
 	}
 
-	private ClusteringResult<T> clusterWithRadius(List<Cluster<T>> existingCluster, Cluster<T> noiseCluster, R eps) {
+	private ClusteringResult<T> clusterNext(ClusteringResult<T> curResult, R curR, int curMinPoints) {
+		return clusterWithRadius(curResult.getClusters(), curResult.getNoiseCluster(), curR, curMinPoints);
+	}
+
+	private ClusteringResult<T> clusterWithRadius(List<Cluster<T>> existingCluster, Cluster<T> noiseCluster, R eps,
+			int curMinPoints) {
 		ArrayList<T> newNoise = new ArrayList<>(noiseCluster.getPoints());
 		// Members of the existing clusters are included so that remaining noise can find neighbors
 		// in them. GenericDBSCAN marks them first, so they are never re-clustered.
@@ -106,7 +152,7 @@
 		allPoints.addAll(existingClusterPoints);
 
 		// A fresh instance is needed per radius because epsilon is final.
-		GenericDBSCAN<T, R> dbscan = new GenericDBSCAN<>(eps, this.minPoints, measurer, comparator);
+		GenericDBSCAN<T, R> dbscan = new GenericDBSCAN<>(eps, curMinPoints, measurer, comparator);
 		List<Cluster<T>> clusters = dbscan.cluster(existingCluster, allPoints);
 		// This must be read from the same instance, since its statuses are filled by the cluster
 		// call just above.
